Within one disk group, ASM operations come back in no fixed order. The population query is sorted only by the parent disk-group name. The code even says that operations inside one disk group have no sort key of their own. When a disk group has more than one operation, the order of its children depends on how the server happens to return the rows. It can change from one refresh to the next, which makes listings and comparisons unstable. Operations should keep grouping by disk group, but arrive in a fixed order within each group, sorted by operation name and then by operation type.

Today getOrderByColumns builds a one-element list. It holds a single ColumnOrderData for the column named by the "OperationParentName" resource key, with a DatatypeInfo of VARCHAR, length 30 and false. The comment right above it says it plainly: rows are ordered by parent name alone, so operations within one disk group have no sort key of their own. The class header repeats this when it calls the parent-name column "the only ordering column". So the gap is stated in the code itself, not inferred.

Why it matters follows from the query. The base population runs the query and copies each row onto an AsmOperation. If the only ORDER BY key is the disk-group name, then ties among operations of the same disk group come back in whatever order the server picks. A disk group that is rebalancing while another operation is queued can list those two children one way now and the other way on the next refresh. Anything that compares two snapshots, or just shows the tree, sees churn that means nothing.

The parent-name column has to stay first. The parent link, made through addObjectParentNameHandler with EnumObjectType.DISKGROUP, probably relies on all rows of one disk group arriving together. I am not going to disturb that. The fix is to add tie-break keys after it, never before it.

The natural keys are already columns this class reads. addObjectNameHandler reads the "OperationName" column, and the OperationType enum handler reads the "OperationType" column. Ordering by operation name next gives each operation a position inside its disk group. Ordering by type after that covers rows that share a name. Type is a reasonable final key because the type converter is a closed set of seven short codes. Ordering by state or by the numeric columns such as Power or SoFar would be a poor choice. Those values change while an operation runs, so the order would drift as the work progresses, which is the very instability I want to remove.

For the datatype information I reuse what the class already does. The parent-name column is described as VARCHAR length 30 with false as the third argument. I use the same description for the operation-name column. For the type column, every code in OperationTypeConverter has five characters or fewer: REBAL, COD, DSCV, ACD, RFRSH, EXPEL, ONLIN. So a VARCHAR width of 5 is grounded in the codes the class itself knows. I keep the third argument false for all three, as the existing column does, so I introduce no new meaning there.

The string "OperationParentName" currently appears three times, as the header comment points out: in getParameters, in getWhereSuffixes and in getOrderByColumns. Now the ordering also names "OperationName" and "OperationType", which getParameters uses as well. The risk grows that the ordering drifts onto a different key from the handlers, and then the sort is on a column the population never reads. I will pull these three resource keys into private constants and use them in getParameters, in the where suffix and in the ordering. Then the filter, the parent link, the name handler, the type handler and the sort keys provably name the same columns. The constants are private, so nothing outside can come to depend on them. The resource keys themselves stay exactly as they are, so the bundle needs no change.

Building three ColumnOrderData entries inline would repeat the DatatypeInfo construction three times. Instead I add a small private static helper that takes a resource key and a length and returns an IColumnData. getOrderByColumns then becomes three calls in sort order. That makes the intended order readable at a glance. The helper is private, so subclasses and callers gain no new surface.

I considered letting subclasses add their own sort keys through a protected hook. The 11.1 subclass, for instance, adds an ErrorCode column. Nothing calls for that, though. An error code is not an identity of the operation and would be a poor key, so I leave getOrderByColumns overridable as it already is and add no hook.

An example makes the change concrete. Say disk group DATA has two rows, one with operation name b and type REBAL, and one with operation name a and type COD, and the server returns the b row first. Under the present ordering, by parent name only, both rows tie on DATA. The population keeps the b row first because that is how they came, and on another run they may come the other way. Under the new ordering, the a row sorts before the b row every time, because the second key decides. If both rows had the same operation name, the third key would put COD before REBAL. Rows for another disk group, say FRA, still sort entirely before or after DATA by the first key, exactly as today.

A few edge cases. If the name column can be null for some rows, the null rows sort wherever the database puts nulls. That is still a fixed position, so the result stays deterministic. If two rows match on all three keys, they tie again. That seems unlikely for real operations in one disk group and is no worse than today. The where suffix still filters on the parent-name column alone, so filtering by disk group behaves the same. If the name and parent-name keys ever resolved to the same column name, the second key would simply add nothing. It is probably a distinct column, given the separate handlers.

Callers are unaffected in their signatures. The disk-group populators construct this class with the same arguments as before. The 11.1 subclass calls super.getParameters and then adds its own handler, and the handlers registered here are the same calls with the same resolved strings. The one difference a caller can notice is the order of AsmOperation children inside a disk group. That order becomes stable, which is the point.

Comments need to be kept true. The class header's account of the parent-name column as the only ordering column becomes false, so I rewrite that passage to describe the three keys and why parent name stays first. The comment inside getOrderByColumns, which says operations have no sort key of their own, goes away, and a Javadoc on the method explains the key order instead. The where-suffix Javadoc still holds, and I tighten it to say it shares the key with the parent link. I extend the type-converter Javadoc to note that every code fits the width used for the type ordering column. If a longer code is ever added, whoever adds it will then see that the width must follow.

A test should pin down several things. getOrderByColumns must return exactly three columns, whose names resolve from the parent-name, operation-name and type keys in that order. The first two must be VARCHAR with length 30 and the third VARCHAR with length 5. A population test should feed rows of two disk groups in scrambled order and check that each disk group's children come out sorted by name and then type, and that the parent links are unchanged.

@@ -2,9 +2,11 @@
  * Populates ASM operation objects as children of disk groups. The base class runs the query stored
  * under OperationQuery, and each column registered in getParameters is copied onto an AsmOperation
  * property by its handler. The parent-name column has three uses: it links each row to its
- * DISKGROUP, it is the where-suffix name, and it is the only ordering column, so all three use one
- * resource key. Nested singleton converters, built once when the class loads, turn operation type
- * and state strings into enum values.
+ * DISKGROUP, it is the where-suffix name, and it is the first ordering column, so all three use one
+ * resource key. Ordering continues by operation name and then by operation type, read through the
+ * same keys as their handlers, so rows of one disk group stay together and also come out in a fixed
+ * order within it. Nested singleton converters, built once when the class loads, turn operation
+ * type and state strings into enum values.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -30,6 +32,21 @@
 
 public class OracleAsmOperation extends ChildPopulationBaseImpl {
 
+  /** Resource key of the column naming the owning disk group. */
+  private static final String PARENT_NAME_KEY = "OperationParentName";
+
+  /** Resource key of the column naming the operation itself. */
+  private static final String NAME_KEY = "OperationName";
+
+  /** Resource key of the column holding the operation type code. */
+  private static final String TYPE_KEY = "OperationType";
+
+  /** Width used for the name columns when ordering. */
+  private static final int NAME_ORDER_LENGTH = 30;
+
+  /** Width used for the type column when ordering; no type code is longer than five characters. */
+  private static final int TYPE_ORDER_LENGTH = 5;
+
   public OracleAsmOperation(Observer observer, Observable sourceObservable, ObjectPopulationBaseImpl parentPopulation) {
     super( observer, sourceObservable, parentPopulation, EnumObjectType.ASMOPERATION );
   }
@@ -48,9 +65,9 @@
    * or ERRS still resolve to RUNNING and ERRORS.
    */
   protected void getParameters( InvocationHandlerUtility utility ) {
-    utility.addObjectParentNameHandler( OracleResourceBundle.getString( "OperationParentName" ), EnumObjectType.DISKGROUP );
-    utility.addObjectNameHandler( OracleResourceBundle.getString( "OperationName" ) );
-    utility.addEnumTypeHandler( EnumAsmOperationProperties.OperationType, OracleResourceBundle.getString( "OperationType" ), EnumAsmOperationType.class, OperationTypeConverter.INSTANCE );
+    utility.addObjectParentNameHandler( OracleResourceBundle.getString( PARENT_NAME_KEY ), EnumObjectType.DISKGROUP );
+    utility.addObjectNameHandler( OracleResourceBundle.getString( NAME_KEY ) );
+    utility.addEnumTypeHandler( EnumAsmOperationProperties.OperationType, OracleResourceBundle.getString( TYPE_KEY ), EnumAsmOperationType.class, OperationTypeConverter.INSTANCE );
     utility.addEnumTypeHandler( EnumAsmOperationProperties.OperationState, OracleResourceBundle.getString( "OperationState" ), EnumAsmOperationState.class, OperationStateConverter.INSTANCE );
     // Power through EstMinutes are all read with int handlers. The 11.1 subclass adds ErrorCode,
     // which it reads as a string.
@@ -64,20 +81,35 @@
 
 
   /**
-   * Points the where suffix at the same parent-name column that getParameters reads, so the filter
-   * and the parent link stay on one column.
+   * Points the where suffix at the same parent-name column that getParameters reads, through the
+   * same resource key, so the filter and the parent link stay on one column.
    */
   protected void getWhereSuffixes( WhereSuffixes whereSuffixes ) {
-    whereSuffixes.setName( OracleResourceBundle.getString( "OperationParentName" ) );
+    whereSuffixes.setName( OracleResourceBundle.getString( PARENT_NAME_KEY ) );
   }
 
+  /**
+   * Orders rows by disk group first, so every operation of one disk group arrives together for the
+   * parent link. Within a disk group, rows are then ordered by operation name and finally by type
+   * code, so the children keep a fixed order that does not depend on how the server returns rows.
+   * Columns whose values change while an operation runs, such as state or progress, are left out on
+   * purpose so the order does not drift between refreshes.
+   */
   protected List<IColumnData> getOrderByColumns() {
     List<IColumnData> list = new ArrayList<IColumnData>();
-    // Rows are ordered by parent name alone, so operations within one disk group have no sort key
-    // of their own.
-    DatatypeInfo info = new DatatypeInfo( java.sql.Types.VARCHAR, 30, false );
-    list.add( new ColumnOrderData( OracleResourceBundle.getString( "OperationParentName" ), info ) );
+    list.add( createOrderColumn( PARENT_NAME_KEY, NAME_ORDER_LENGTH ) );
+    list.add( createOrderColumn( NAME_KEY, NAME_ORDER_LENGTH ) );
+    list.add( createOrderColumn( TYPE_KEY, TYPE_ORDER_LENGTH ) );
     return list;
+  }
+
+  /**
+   * Builds one VARCHAR ordering column for the column named by the given resource key, described
+   * the same way as the parent-name ordering column has always been.
+   */
+  private static IColumnData createOrderColumn( String key, int length ) {
+    DatatypeInfo info = new DatatypeInfo( java.sql.Types.VARCHAR, length, false );
+    return new ColumnOrderData( OracleResourceBundle.getString( key ), info );
   }
 
   /**
@@ -107,7 +139,8 @@
   
   /**
    * Maps the seven type codes one-to-one onto EnumAsmOperationType. Unlike the state converter, it
-   * passes REBAL to the EnumConverter constructor.
+   * passes REBAL to the EnumConverter constructor. Every code fits in TYPE_ORDER_LENGTH characters;
+   * a longer code added here needs that width raised so ordering by type stays exact.
    */
   protected static final class OperationTypeConverter extends EnumConverter {
 
